A key/value entry in the services view gives no quick way to take its key or value elsewhere. The toolbar offers only the find usages action, so anyone who wants either text has to get it out of the viewer panel by hand, which is awkward for long or multi-line values. Please let users copy the key and the value of the selected entry to the clipboard from the toolbar, each on its own. The copied text must be exact, with nothing added or trimmed. An entry without a value should show value copying as unavailable. Find usages stays first.

The descriptor stands for one key/value entry, and the two things a user most often wants from such an entry are its key and its value. Today createCustomActions returns a DefaultActionGroup with exactly one member, the action registered as Kubernetes.FindUsages. Nothing in that group touches the clipboard. The key and value do reach the user through createViewer, which hands both to KubernetesKeyValueViewerPanel, but getting them out from there means selecting text by hand, and with a long value it is easy to miss part of it.

The cause is simply that the group was only ever given the one action. The descriptor already holds both strings, since it passes them to the viewer, so no new data has to be fetched and no cluster call is involved. That makes this class the natural owner of the feature: it knows the entry, and every subclass that uses its toolbar group benefits. The config map descriptor is one such subclass, and it should need no change because the constructor keeps its shape.

I considered looking the copy actions up by registered id, as the find usages action is. That would need registration elsewhere and a way for a shared action to discover the selected descriptor and read its value, which means widening what the descriptor exposes. Small action objects built with the text they copy avoid both. The price is that their titles and descriptions are literals in this file; if the plugin keeps its user-facing strings in a message bundle, which is probably so, moving them there is a sensible follow-up.

For the layout I prefer one popup group titled Copy, with the platform's copy icon, over two separate toolbar buttons. Two buttons would either share the same icon and be hard to tell apart, or need icons of their own. One button that opens to Copy Key and Copy Value says clearly what each choice does and takes little room. It goes after find usages, so the existing action keeps its place.

Take an entry with key log.level and value debug. Under the present lines the group has one child, find usages, and neither string can be copied from it. Under the new lines it has two children, find usages and the Copy popup. Choosing Copy Key puts log.level on the clipboard, and choosing Copy Value puts debug there, without a separator, quotes or a trailing newline, because the string goes into a StringSelection untouched.

Now take an entry with key ca.crt and a null value. Copy Key works as before, while Copy Value is shown but disabled, since its update compares the text with null. I keep it visible so the menu has the same shape for every entry. An empty string is a different case: the entry does have a value, it just has no characters, so the action stays enabled and copies the empty text. Should actionPerformed somehow run with a null text, it returns without touching the clipboard, so whatever the user copied earlier survives.

The update method reads only an immutable field and sets a flag on the presentation, so it can safely run on the background update thread, and I declare that explicitly. The action extends DumbAwareAction because copying a string has nothing to do with indexes. The comment above createCustomActions says the group holds a single action, which stops being true, so it has to be reworded, and the class summary at the top should mention the copying too. The id the descriptor returns is still the key, which matters because the find usages action builds its map entry from the selected item's id.

A test should build a descriptor with a value and check that the group's first child is still find usages and the second is the popup with two actions. It should perform each action and compare the clipboard with the exact strings, using a multi-line value with a trailing newline so that any trimming shows up. Two further cases belong there: a null value, where the value action is disabled and performing it leaves earlier clipboard content alone, and an empty value, where it remains enabled.

@@ -4,19 +4,25 @@
  * namespace and name, so equal keys in different resources stay distinct. Navigation is accepted
  * only for namespaced key/value navigation data with a matching key, and then only if the
  * superclass check also passes. Subclasses call createViewer to build the panel that shows the
- * key, value and resource.
+ * key, value and resource. The toolbar also lets the user copy the key or the value on its own.
  */
 package com.intellij.kubernetes.view
 
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.view.mappers.KubernetesResourceMapper
 import com.intellij.kubernetes.view.navigation.KubernetesNamespacedKeyValueResourceNavigationData
 import com.intellij.kubernetes.view.navigation.KubernetesResourceNavigationData
 import com.intellij.kubernetes.view.ui.KubernetesKeyValueViewerPanel
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import io.kubernetes.client.common.KubernetesObject
 import kotlinx.coroutines.CoroutineScope
+import java.awt.datatransfer.StringSelection
 import java.util.Objects
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -32,14 +38,24 @@
 ) : KubernetesServiceViewDescriptor<T, JComponent>(key, icon, apiModel, parentCoroutineScope, resource, mapper) {
 
   /**
-   * The toolbar group holds a single action, looked up by its registered id.
+   * The toolbar group holds the find usages action, looked up by its registered id, followed by a
+   * popup with the copy actions of this entry.
    */
   override fun createCustomActions(): DefaultActionGroup {
     val actionManager = ActionManager.getInstance()
 
     return DefaultActionGroup(
-      actionManager.getAction("Kubernetes.FindUsages")
+      actionManager.getAction("Kubernetes.FindUsages"),
+      createCopyGroup()
     )
+  }
+
+  private fun createCopyGroup(): DefaultActionGroup {
+    val copyGroup = DefaultActionGroup("Copy", true)
+    copyGroup.templatePresentation.icon = AllIcons.Actions.Copy
+    copyGroup.add(CopyEntryTextAction("Copy Key", "Copy the key of this entry to the clipboard", key))
+    copyGroup.add(CopyEntryTextAction("Copy Value", "Copy the value of this entry to the clipboard", value))
+    return copyGroup
   }
 
   override fun getId(): String = key
@@ -94,3 +110,25 @@
     return KubernetesKeyValueViewerPanel(apiModel.project, key, value, resource)
   }
 }
+
+/**
+ * Copies the given text to the clipboard unchanged. Without a text the action is shown disabled; an
+ * empty text can still be copied.
+ */
+private class CopyEntryTextAction(
+  title: String,
+  description: String,
+  private val textToCopy: String?,
+) : DumbAwareAction(title, description, null) {
+
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  override fun update(e: AnActionEvent) {
+    e.presentation.isEnabled = textToCopy != null
+  }
+
+  override fun actionPerformed(e: AnActionEvent) {
+    val text = textToCopy ?: return
+    CopyPasteManager.getInstance().setContents(StringSelection(text))
+  }
+}
